When a row of the list popup is tapped, callers only get the untyped adapter listener. They have to fetch and cast the item themselves and close the popup by hand. I want a way to receive the tapped item directly, already typed, with the popup closing on selection.

The popup is generic over D, yet its only click hook, setOnItemClickListener, passes a raw BaseQuickAdapter.OnItemClickListener straight to the adapter. That listener receives the adapter, the view and a position, so every caller that wants the chosen item has to call getItem on the raw adapter, cast the result back to D and then call dismiss on the popup. That is almost always what a selection list needs. The type the Builder already knows is lost at exactly the point where the caller needs it.

I will add a small nested callback interface carrying D, with one method that takes the item and its position. A new method, setOnItemSelectedListener, installs an adapter click listener that looks the item up through itemAdapter.getItem(position), so it stays typed as D. It calls the caller's callback and then dismisses the window. The method returns this, like the existing one, so it chains after create. I am keeping setOnItemClickListener unchanged because existing callers may rely on it. Both methods set the adapter's single click listener, so whichever is called last wins. I will state that in the doc comment.

I am not changing ItemAdapter's generic signature or the Builder. Putting the listener on the Builder would also work, but the existing click hook lives on the popup after create, and staying consistent with that is simpler for callers. The interface is a member of a generic class and is implicitly static, so it declares its own type parameter.

Here is an example: a list of three StationNodeBean items where the user taps the second row. Today the raw listener gets position 1 and must cast adapter.getItem(1) itself, and the popup stays open unless the caller dismisses it. With the new listener, onItemSelected gets the StationNodeBean at index 1 and position 1, and the popup then closes. A test should pin down three things: the item handed over matches the list entry at the tapped position, the window is no longer showing afterwards, and calling setOnItemClickListener afterwards replaces the selection callback.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Hands the tapped item itself, typed as D, to the listener and then dismisses the popup.
+     * Replaces any listener set through setOnItemClickListener, and the other way round.
+     * Returns this so the call can be chained after create.
+     */
+    public ListPopupWindow<D> setOnItemSelectedListener(final OnItemSelectedListener<D> listener){
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onItemSelected(itemAdapter.getItem(position), position);
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Redraws all rows from the adapter's current data, for example after the caller has changed
      * the items.
      */
@@ -79,6 +95,10 @@
         protected void convert(BaseViewHolder helper, D item) {
             helper.setText(R.id.tv, function.apply(item));
         }
+    }
+
+    public interface OnItemSelectedListener<D> {
+        void onItemSelected(D item, int position);
     }
 
     public static class Builder<D> {
